When a page request fails, for example on a timeout or a server error, the grid stays on blank placeholders and nothing tells the user why. The failure should show the existing "no service" notice and bring back the page that is still held, so the screen stays usable.

Today `onFailure` in `CategoryResponseHandler` logs the error, closes the progress dialog and undoes the `pageIndex` move for next and previous. By then `requestPage` has already run `resetImageViews`, which puts the `home_bg` placeholder in every slot and clears every tag. Nothing in the failure path draws the page again or shows `noMediaView`. The grid is left empty, and taps on the slots only log "No photo", even though `images` still holds the items for the page that `pageIndex` now points to. The success path already handles its own no-data statuses this way: it shows the notice, rolls back, and calls `loadPageImages`. The failure path and an empty response body are the outcomes that do neither.

I am bringing the failure path in line with that. After the rollback I show `noMediaView` if it is `GONE`, and then call `loadPageImages`. I prefer this to a new message or a dialog. The notice already reads "no service available", and the success handler already hides it again when a later response carries data or has any other status. So it clears itself on the next good fetch without extra code. `loadPageImages` returns early when `images` is empty, so a failed very first load shows the notice on an empty grid and nothing breaks. `loadPageImages` also calls `updateNavIcons`, which dims the right icons for the restored page. The page listener restored both icons before the move.

I also correct two comments. The `onFailure` javadoc says the slots stay as `resetImageViews` left them, and the `noMediaView` comment lists only status 0 or 3. Both become untrue. Requests cancelled through `cancelRequests` probably arrive at the handler's cancel callback rather than `onFailure`, so a newer fetch replacing an older one should not flash the notice. That still has to be checked.

Example: `totalCount` is 20, 12 items are held, and the user is on page 1 and taps next. `pageIndex` becomes 2. Because 12 < 18 and 20 ≠ 12, a fetch starts. It fails and `pageIndex` returns to 1. Today all six slots stay as placeholders with null tags. With the change, the notice appears and slots one to six bind items 6 to 11. Next stays undimmed because 1 ≠ 19 / 6 = 3, and previous stays undimmed because the page is not 0. A test should force a failure on a next tap and check the notice is visible, `pageIndex` is restored, and the first slot's tag is `images.get(6)`.

@@ -58,8 +58,8 @@
 public class DashboardActivity extends AdBaseActivity {
 
     /**
-     * Made visible when a parsed response has status 0 or 3. Hidden again when a response carries
-     * data or has any other status.
+     * Made visible when a parsed response has status 0 or 3, or when a page request fails. Hidden
+     * again when a response carries data or has any other status.
      */
     private TextView noMediaView;
     private ImageView galleryButton;
@@ -978,7 +978,8 @@
 
         /**
          * Only next and previous are undone. Direction 0 has already set pageIndex to 0, which
-         * stays. The slots stay as resetImageViews left them, because nothing redraws them here.
+         * stays. The no-media notice is shown and the restored page is redrawn from the items
+         * already held, so the slots do not stay as resetImageViews left them.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
@@ -994,6 +995,13 @@
                 } else if (direction == -1) {
                     pageIndex = pageIndex + 1;
                 }
+
+                // Tell the user the page could not be fetched, and draw the restored page again.
+                // loadPageImages does nothing when images is still empty.
+                if (noMediaView.getVisibility() == View.GONE) {
+                    noMediaView.setVisibility(View.VISIBLE);
+                }
+                loadPageImages();
 
             } catch (Exception me) {
                 Debug.PrintException(me);
